When the template list is fetched again, a template picked earlier stays selected even if the new list no longer contains it or no longer reports it as finished. The page should forget such a pick and blank its label, so nobody submits an unusable template.

The comment on templateId says the field is empty until a finished template is picked, and that submit is refused while it is empty. That holds for the first pick only. Every fetch rebuilds templateList from the new data and goes straight on to showTemplateDialog(), with nothing comparing the earlier pick to what has just arrived. The finished state was true when the user tapped the entry, but the server's answer can differ by the next fetch, and if the user then dismisses the dialog, the old id is probably what gets submitted.

Suppose the user picked T1 and a later fetch returns only T2. Under the present lines templateId is still "T1" and the row keeps its label. With the check in place no entry matches, so templateId becomes "" and templateName becomes "", which puts the page back in the state where submit is refused. If the later fetch returns T1 and it is still finished, a match is found and both values are left alone.

I want the check right after the list is rebuilt and before the dialog call. That way it also covers an empty list, where there is nothing to match and the pick is dropped. Clearing the selection on every fetch would be simpler, but it would punish a user who opens the dialog just to look and closes it again. Checking at submit time would leave a misleading label on the row until then. I compare through dkey and take the finished flag from templateListResp at the same index, since both lists are filled in the same order. I add no extra toast: the blank row shows the change, and the dialog normally follows at once.

The comment on templateId has to mention the clearing too. A test should pin down four fetches after a pick: the template is missing, it is present but unfinished, it is present and finished, and the list is empty. Only the finished case keeps the id and label. With nothing picked yet, the check should touch neither value.

@@ -60,7 +60,8 @@
 
     /**
      * Stays empty until a finished template is picked in the dialog, and submit is refused while
-     * it is empty.
+     * it is empty. It is emptied again when a later fetch no longer returns the picked template
+     * as finished.
      */
     private var templateId: String = ""
     /**
@@ -136,6 +137,17 @@
 
             templateList.add(TypeModel(it.templateId, "${it.templateName}(${it.getStatus()})"))
         }
+        // An earlier pick only survives if the list just fetched still offers it as finished;
+        // otherwise the id and its label are cleared together, so the user has to pick again.
+        if (templateId.isNotEmpty()) {
+            val stillUsable = templateList.indices.any { index ->
+                templateList[index].dkey == templateId && templateListResp[index].isFinished()
+            }
+            if (!stillUsable) {
+                templateId = ""
+                bindingView.templateName = ""
+            }
+        }
         showTemplateDialog()
 
     }
